The home fragment's action handler is hard to change safely. The steps that prepare the main interstitial ad are written out twice, once for the "loadAndShow" state and once for "show", so a change to the placement or the activity check has to be made in both and can easily drift. The callback kinds are also told apart only by bare numbers, whose meaning a reader must look up in the header comment. Please have the ad prepared in a single place and give the callback kinds readable names. Every existing type value, ad state and callback must keep behaving as it does today.

The handler takes an integer at construction and `invoke` switches on it. For type 2 the argument is an ad state string, and a second switch sits inside the first. Two of its branches, "loadAndShow" and "show", deal with the interstitial ad, and each carries its whole preparation inline. So a reader who wants to know what the dispatcher does first has to get past a good deal of ad setup.

That setup is the same in both branches. Each touches `InterstitialAdManager.Companion`, asks the fragment for its activity, does nothing if there is none, builds an `InterstitialAdManager` tagged "Main", reads `R.string.fullscreen_main_l`, checks the result for null and inflates a `LoadingAdsDialogBinding`. Only the local names differ: `activity2`, `interstitialAdManager2` and `string2` in the second copy. If someone changes the tag or the placement string in one branch and misses the other, the two states quietly diverge, and nothing in the code would point it out.

What really differs is the last call. "loadAndShow" ends in `showFullScreenAd`, with its own list of actions and a trailing 32768. "show" ends in `loadAndShowAd`, with 700L, a different list of actions and a trailing 2048. The names look crossed: the state called "loadAndShow" does not use the method called `loadAndShowAd`. I can't tell from these lines whether that is deliberate, and swapping it would change which ad flow users get. I keep the mapping exactly as it is and put a short comment at the first branch, so nobody tidies it by accident.

My plan is one private method, `showMainAd`, that does the shared preparation once and then picks between the two calls from a boolean. The branches in the inner switch shrink to a single call each. I considered two methods, one per ad call, with a small helper for the manager and another for the placement string. That still leaves the activity check and the dialog inflation repeated, or spreads one sequence across several helpers. With one method the sequence reads top to bottom and the fork comes only where the flows part.

A boolean parameter can be opaque at the call site, so I name it `loadFirst` and document it on the method. With only two callers in the same class, an enum would be more machinery than the choice deserves. I also don't want to pass the state string through, because the method would then have to compare strings that the switch has already matched.

The two ad calls stay separate and keep their argument lists. The action type codes differ between them: `AdAnalyticsAction` gets 25, 26 and 27 in one and 24 in the other, and `HomeExitAction` gets 4, 5, 6, 0 and 1 in one and 2 and 3 in the other. They mean something to those classes, so I copy them as they stand. The one argument I lift out is the loading dialog, which is now inflated just before the fork and passed through `getRoot()`. It is therefore inflated before the `AdConfig` values are read and the actions are built, where today it comes partway through the arguments. It all happens within one call, so I expect no visible effect.

The second weakness is the type numbers. The labels 0, 1, 2 and 3 in the outer switch say nothing by themselves. I add constants with those same values and use them as the case labels. They are compile-time constants, so the switch accepts them. I make them public because the code is chosen where the handler is constructed, and that is where a name helps most. The constructor still takes a plain `int`, so any site passing a number goes on working and can adopt the names whenever it suits.

The fallback needs care. Any value other than 0 to 3 reaches the default branch, which asks the location helper to check the location settings. I don't add a constant for it, because no single number stands for that behaviour: 4 and 99 both land there. The comment above the constants says so, and rejecting unknown values would be a behaviour change nobody wants. The comment in that branch refers to "type 3", so I reword it to use the new name.

For a concrete case, take type 2 with "loadAndShow" and an attached activity. Today the first branch builds a manager tagged "Main" and calls `showFullScreenAd` with the placement string. Afterwards the branch calls `showMainAd(false)`, which builds the same manager, reads the same string and makes the same call with the same action codes. With "show", today's code reaches `loadAndShowAd` with 700L, and `showMainAd(true)` reaches that call with that value too.

The other case worth following is either of those states when `getActivity()` returns null. At present the `if` is skipped, the branch breaks and nothing is opened. In the new method the null check returns early, before a manager is built or a dialog inflated, and the branch breaks as before. I keep the comment stating that nothing else is opened, since that is easy to take for an oversight. Falling back to the language screen might be reasonable one day, but it would be a separate decision.

For callers nothing moves. `FunctionObserverAdapter` takes a `HomeFragmentActionHandler` as its function, and the class name and the two public fields are unchanged, as is the constructor. The new method is private and reads the fragment from the field, so no new dependency appears. The imports also stay sufficient, as every type the method uses is already used by the branches it replaces. The header comment gets a sentence about the named codes and the shared setup.

A test should pin down the mapping rather than the structure. It would check that "loadAndShow" reaches `showFullScreenAd` and "show" reaches `loadAndShowAd`, that neither happens without an activity, and that the constants equal 0, 1, 2 and 3. It should also check that an unlisted type such as 4 still triggers the location settings check. The ad calls are made on the class itself, so such a test probably needs a mocking tool that handles static methods. If that is not available, the constants and the location branches can still be covered simply, and the two ad paths checked by hand.

@@ -3,7 +3,8 @@
  * item click by position, and type 1 replaces the home item list. Type 2 reacts to an interstitial
  * ad state string. Type 3 and any other value start location updates or a location settings check.
  * For the ad states, the handler shows a full-screen ad, loads and then shows one, or opens the
- * language screen directly.
+ * language screen directly. The TYPE constants name the type codes, and both ad calls share one
+ * setup.
  */
 package com.lantevo.map.ui.fragments.home;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class HomeFragmentActionHandler implements kotlin.jvm.functions.Function1 {
+    // Type codes for the constructor. Any other value asks for a location settings check.
+    public static final int TYPE_ITEM_CLICK = 0;
+    public static final int TYPE_ITEMS_UPDATE = 1;
+    public static final int TYPE_AD_STATE = 2;
+    public static final int TYPE_LOCATION_UPDATES = 3;
+
     public final int type;
     public final NewHomeFragment fragment;
 
@@ -32,53 +39,29 @@
         int i = this.type;
         NewHomeFragment newHomeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_ITEM_CLICK:
                 // The argument is the clicked position, unboxed from an Integer.
                 return NewHomeFragment.onHomeItemClicked(newHomeFragment, ((Integer) obj).intValue());
-            case 1:
+            case TYPE_ITEMS_UPDATE:
                 return NewHomeFragment.updateHomeItems(newHomeFragment, (ArrayList) obj);
-            case 2:
+            case TYPE_AD_STATE:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 // State strings not listed below fall to the default branch and do nothing.
                 switch (str) {
-                    case "loadAndShow": {
-                        InterstitialAdManager.Companion.getClass();
-                        FragmentActivity activity = newHomeFragment.getActivity();
-                        // Without an attached activity no ad is shown, and this branch opens
-                        // nothing else either.
-                        if (activity != null) {
-                            // A new manager is built on every call, tagged with the placement name
-                            // given here.
-                            InterstitialAdManager interstitialAdManager = new InterstitialAdManager(activity, "Main");
-                            String string = newHomeFragment.getString(R.string.fullscreen_main_l);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // Passes the enabled flag and capping value from AdConfig, a freshly
-                            // inflated loading-dialog view, and analytics and exit actions, each
-                            // carrying its own type code.
-                            InterstitialAdManager.showFullScreenAd(interstitialAdManager, string, config.AdConfig.adEnabled, config.AdConfig.val_interstitial_capping_with_itself, new AdAnalyticsAction(25), LoadingAdsDialogBinding.inflate(newHomeFragment.getLayoutInflater()).getRoot(), new AdAnalyticsAction(26), new HomeExitAction(newHomeFragment, 4), new HomeExitAction(newHomeFragment, 5), new HomeExitAction(newHomeFragment, 6), new AdAnalyticsAction(27), new HomeExitAction(newHomeFragment, 0), new HomeExitAction(newHomeFragment, 1), null, 32768);
-                        }
+                    case "loadAndShow":
+                        // This state uses showFullScreenAd, while "show" uses loadAndShowAd.
+                        showMainAd(false);
                         break;
-                    }
                     case "inProgress":
                         // The inProgress, request and notShow states all skip the ad and open the
                         // language screen.
                         newHomeFragment.openLanguages();
                         break;
-                    case "show": {
-                        InterstitialAdManager.Companion.getClass();
-                        FragmentActivity activity2 = newHomeFragment.getActivity();
-                        if (activity2 != null) {
-                            InterstitialAdManager interstitialAdManager2 = new InterstitialAdManager(activity2, "Main");
-                            String string2 = newHomeFragment.getString(R.string.fullscreen_main_l);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            // Uses the same placement string and AdConfig values as the branch
-                            // above, with a HomeNavigationAction among the callbacks.
-                            InterstitialAdManager.loadAndShowAd(interstitialAdManager2, string2, config.AdConfig.adEnabled, config.AdConfig.val_interstitial_capping_with_itself, 700L, LoadingAdsDialogBinding.inflate(newHomeFragment.getLayoutInflater()).getRoot(), new HomeNavigationAction(newHomeFragment, 29), new AdAnalyticsAction(24), new HomeExitAction(newHomeFragment, 2), new HomeExitAction(newHomeFragment, 3), null, 2048);
-                        }
+                    case "show":
+                        showMainAd(true);
                         break;
-                    }
                     case "request":
                         newHomeFragment.openLanguages();
                         break;
@@ -89,7 +72,7 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_LOCATION_UPDATES:
                 ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
                 // The Boolean argument is unboxed but never read, so location updates start
@@ -99,9 +82,35 @@
             default:
                 ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
-                // Same shape as type 3, but asks for a location settings check instead.
+                // Same shape as TYPE_LOCATION_UPDATES, but asks for a location settings check instead.
                 newHomeFragment.getLocationHelper().checkLocationSettings();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the main interstitial ad, then calls loadAndShowAd if loadFirst is true and
+     * showFullScreenAd otherwise.
+     */
+    private void showMainAd(boolean loadFirst) {
+        NewHomeFragment newHomeFragment = this.fragment;
+        InterstitialAdManager.Companion.getClass();
+        FragmentActivity activity = newHomeFragment.getActivity();
+        // Without an attached activity no ad is shown, and nothing else is opened either.
+        if (activity == null) {
+            return;
+        }
+        // A new manager is built on every call, tagged with the placement name given here.
+        InterstitialAdManager interstitialAdManager = new InterstitialAdManager(activity, "Main");
+        String string = newHomeFragment.getString(R.string.fullscreen_main_l);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        LoadingAdsDialogBinding loadingDialog = LoadingAdsDialogBinding.inflate(newHomeFragment.getLayoutInflater());
+        // Both calls take the enabled flag and capping value from AdConfig and the loading-dialog
+        // view. Their actions differ, each carrying its own type code.
+        if (loadFirst) {
+            InterstitialAdManager.loadAndShowAd(interstitialAdManager, string, config.AdConfig.adEnabled, config.AdConfig.val_interstitial_capping_with_itself, 700L, loadingDialog.getRoot(), new HomeNavigationAction(newHomeFragment, 29), new AdAnalyticsAction(24), new HomeExitAction(newHomeFragment, 2), new HomeExitAction(newHomeFragment, 3), null, 2048);
+        } else {
+            InterstitialAdManager.showFullScreenAd(interstitialAdManager, string, config.AdConfig.adEnabled, config.AdConfig.val_interstitial_capping_with_itself, new AdAnalyticsAction(25), loadingDialog.getRoot(), new AdAnalyticsAction(26), new HomeExitAction(newHomeFragment, 4), new HomeExitAction(newHomeFragment, 5), new HomeExitAction(newHomeFragment, 6), new AdAnalyticsAction(27), new HomeExitAction(newHomeFragment, 0), new HomeExitAction(newHomeFragment, 1), null, 32768);
+        }
+    }
 }
